Neighbouring filled cells in a row of the grid are painted as separate squares, one draw call each. In mode 0 those squares only just touch, so when the cell size is not a whole number a solid bar can show faint lines at the cell borders, and in every mode a dense grid costs far more draw calls than its shape needs. Paint each unbroken horizontal stretch of filled cells as one rectangle, in all modes. The area covered, the colours, the cell size and the handling of uneven row lengths should stay as they are.

Both branches of invoke work cell by cell. Each true entry gets its own offset, its own size and its own call to drawRectWithDefaults. Nothing looks at whether the cell to the right is also true, so a bar of ten filled cells becomes ten squares laid side by side. The picture is right in outline, but the number of calls follows the number of filled cells rather than the number of shapes a viewer sees.

In mode 0 this also affects how the result looks. The squares are exactly rectSize wide and start at multiples of rectSize, so two neighbours share an edge. When that edge falls inside a pixel, both squares cover the pixel only partly, and with smoothing on the background probably shows through as a thin line. The other branch already knows about this: it adds 0.6 to each square, and its comment says that this is so neighbours leave no gaps. Mode 0 has no such allowance.

Copying the 0.6 into mode 0 would be the smallest remedy, but it would make every black shape bigger on its right and bottom sides, which changes the painted area, and it would not save a single call. Joining the cells of a stretch removes the inner edges altogether. It leaves the outer edges where they are and cuts the calls at the same time, so I prefer it for both branches.

I also consider joining downwards, so that a solid block becomes one rectangle. That needs a record of which cells are already covered, or comparisons with the rows above and below, and mode 0 lets rows differ in length, which makes those comparisons awkward. Row stretches need no memory between rows and no allocation while drawing. The cost is that edges between rows in mode 0 stay as they are today, so a faint horizontal line is still possible there. The task speaks only of horizontal stretches, so I accept that.

The shared piece is small: given a row, a starting column and a limit, find the first column at or after the start that is not filled, or the limit. If the answer equals the start, the cell is empty and nothing is drawn. Otherwise the stretch runs from the start up to, but not including, that column. The scan can then continue one past the answer, because the cell there is known to be empty or lies beyond the limit. The limit has to be a parameter, since mode 0 walks each row to row.length while the other branch walks to grid.length. I leave the two draw calls in their own branches, as they differ in colour and in the extra 0.6.

Take mode 0 with a width of 100 and 7 rows, so a cell is about 14.29. A first row whose first three cells are filled and whose others are empty now gives three squares at x of 0, about 14.29 and about 28.57. Afterwards it gives one rectangle at 0 that is about 42.86 wide and 14.29 high. The covered area is the same apart from float rounding, and the two inner edges are gone.

In the other branch, take a height of 200 and 4 rows, so a cell is 50. If row 1 has columns 1 and 2 filled, today there are two squares of 50.6 at (50, 50) and (100, 50), which together reach x 150.6. Afterwards there is one rectangle at (50, 50), 100.6 by 50.6, which reaches the same point. The 0.6 must be added once per stretch and not once per cell, otherwise long bars would grow. It still matters for the height, because rows are drawn separately.

Rows shorter than grid.length keep throwing ArrayIndexOutOfBoundsException in the non-zero modes, because the scan still reads every column below the limit. One detail shifts: if such a short row ends in filled cells, that last stretch is not painted before the exception, whereas today its cells are. I see no use in preserving that, as the draw fails either way. In mode 0 an empty row simply draws nothing, as now.

A test should record the rectangles handed to the scope. It should pin down a lone cell keeping its present position and size in both branches, a stretch touching the last column, two stretches split by one empty cell, an all-empty row, rows of different lengths in mode 0, and the exception for a short row otherwise. The comments that describe squares and single-cell examples need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Draw callback that paints the true cells of a boolean grid as squares in a DrawScope. Mode 0
- * takes the cell size from the drawing width divided by the number of rows, walks each row to its
- * own length, and draws in black. Any other mode takes the cell size from the height, loops both
- * axes up to grid.length, and draws each cell 0.6 larger in a fixed colour.
+ * Draw callback that paints the true cells of a boolean grid in a DrawScope. Each unbroken run of
+ * true cells in a row is painted as one rectangle. Mode 0 takes the cell size from the drawing
+ * width divided by the number of rows, walks each row to its own length, and draws in black. Any
+ * other mode takes the cell size from the height, loops both axes up to grid.length, and draws
+ * each run 0.6 larger in a fixed colour.
  */
 package app.ui2;
 
@@ -36,18 +37,21 @@
                 float rect2 = Sizes.width(drawScope.getSize());
                 int rowIndex = 0;
                 boolean[][] rects = this.grid;
-                // Example: a width of 300 with 10 rows gives 30 per cell, so the cell at row 2,
-                // column 3 is drawn at (90, 60) with size 30 by 30.
+                // Example: a width of 300 with 10 rows gives 30 per cell, so a run over columns 3
+                // to 5 of row 2 is drawn at (90, 60) with size 90 by 30.
                 float rectSize = rect2 / rects.length;
                 for (boolean[] row : rects) {
-                    int columnIndex = 0;
-                    for (boolean filled : row) {
-                        if (filled) {
-                            float x = ((float) columnIndex) * rectSize;
+                    int start = 0;
+                    while (start < row.length) {
+                        int end = runEnd(row, start, row.length);
+                        if (end > start) {
+                            float x = ((float) start) * rectSize;
                             float y = ((float) rowIndex) * rectSize;
-                            GraphicsHelpersKt.drawRectWithDefaults(drawScope, Color.Black, Duration.offsetOf(x, y), ButtonKt.sizeOf(rectSize, rectSize), 0.0f, 120);
+                            float width = ((float) (end - start)) * rectSize;
+                            GraphicsHelpersKt.drawRectWithDefaults(drawScope, Color.Black, Duration.offsetOf(x, y), ButtonKt.sizeOf(width, rectSize), 0.0f, 120);
                         }
-                        columnIndex++;
+                        // the cell at end is empty or past the row, so it can be skipped
+                        start = end + 1;
                     }
                     rowIndex++;
                 }
@@ -60,21 +64,37 @@
                 int size = rects2.length;
                 float rectSize2 = Sizes.height(drawScope2.getSize()) / ((float) size);
                 for (int row2 = 0; row2 < size; row2++) {
-                    for (int column = 0; column < size; column++) {
-                        if (rects2[row2][column]) {
+                    int start = 0;
+                    while (start < size) {
+                        int end = runEnd(rects2[row2], start, size);
+                        if (end > start) {
                             long color = ColorValues.colorOf(4278914841L);
-                            float x2 = ((float) column) * rectSize2;
+                            float x2 = ((float) start) * rectSize2;
                             float y2 = ((float) row2) * rectSize2;
-                            // cells are drawn slightly larger so that neighbours leave no gaps
-                            float width2 = 0.6f + rectSize2;
-                            // Example: a height of 200 with 4 rows gives 50 per cell, so the cell
-                            // at row 1, column 2 is drawn at (100, 50) with size 50.6 by 50.6.
-                            GraphicsHelpersKt.drawRectWithDefaults(drawScope2, color, Duration.offsetOf(x2, y2), ButtonKt.sizeOf(width2, width2), 0.0f, 120);
+                            // runs are drawn slightly larger so that adjoining rows leave no gaps
+                            float width2 = 0.6f + ((float) (end - start)) * rectSize2;
+                            float height2 = 0.6f + rectSize2;
+                            // Example: a height of 200 with 4 rows gives 50 per cell, so a run over
+                            // columns 1 and 2 of row 1 is drawn at (50, 50) with size 100.6 by 50.6.
+                            GraphicsHelpersKt.drawRectWithDefaults(drawScope2, color, Duration.offsetOf(x2, y2), ButtonKt.sizeOf(width2, height2), 0.0f, 120);
                         }
+                        start = end + 1;
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first column from start on that is not filled, or limit if all of them are. The
+     * result equals start when the cell at start is empty.
+     */
+    private static int runEnd(boolean[] row, int start, int limit) {
+        int end = start;
+        while (end < limit && row[end]) {
+            end++;
+        }
+        return end;
+    }
 }
